Once the storage explanation has been answered, a refusal is final. Every later call to showPremissDialog only checks the current grant and reports failure, so someone who declined by mistake can never be asked again from inside the app.

Screens need a call they can make when the user deliberately returns to a storage feature: PermissUtils.askPremissAgain(context, premissListener). It should report success at once if read access is granted, and otherwise explain and ask again. Where the system has permanently refused, it should take the user to the permission settings and still report failure. showPremissDialog must behave exactly as today.

The present code treats the first answer as the last one. showPremissDialog looks at isFirst, and when it is true it checks READ_EXTERNAL_STORAGE, calls onSuccess or onFail, and returns before any dialog is built. The flag is stored under is_bt_premiss and is set on agree as well as on cancel, so one tap on the wrong button decides every later call. The only way back is for the user to find the system settings unprompted.

The quiet path is reasonable in itself. A screen that calls showPremissDialog whenever it opens should not nag somebody who has already said no. What is missing is a way to tell that automatic call apart from a deliberate one, such as a tap on a button that needs storage. Only the caller knows which it is, so I want a separate entry point, askPremissAgain, which takes the same two arguments and the same listener.

I considered clearing isFirst after a refusal, or setting it only on success. Either would be shorter, but both would bring the dialog back for every existing call to showPremissDialog, which changes what current screens do without their asking. Changing what the stored flag means would also affect installs that already hold true. Leaving the flag and its key alone avoids both problems.

The dialog code then has to serve two callers, so it moves into a private showExplainDialog, and the grant check becomes hasReadPremiss. showPremissDialog keeps its order: flag first, then the check, then the dialog. askPremissAgain ignores the flag and starts with the check, because explaining a permission that is already held would be silly. It still goes through the shared dialog handlers, so answering there sets isFirst too, and a later automatic call stays quiet.

Showing the dialog again is not enough on its own. When the system has permanently refused, a new request shows no prompt and comes straight back to onDenied with never true. The user would press agree and see nothing happen. That callback ignores never today beyond passing it to super. For a deliberate retry I want it to open the permission page through XXPermissions.startPermissionActivity, which the library already offers. An openSettings argument carries that choice from the entry point down to the request, and showPremissDialog passes false, so its first-time flow never sends anyone to settings.

Take an install where isFirst is true and read access is not granted. showPremissDialog reports onFail without a dialog, now and afterwards. askPremissAgain for the same state shows the explanation. If the user agrees and the request ends in onDenied with never false, the listener gets onFail and nothing else opens. With never true, the settings page opens and the listener then gets onFail. If read access is granted instead, both calls report onSuccess with no dialog.

Reporting onFail right after opening settings is deliberate. At that moment the permission really is missing, and the listener has only two outcomes. Waiting for the user to come back would need an activity result, which this helper has no hook for. Once they have switched the permission on, the next call to either function finds it through the grant check and succeeds. The permissions list in onDenied is nullable, so I pass it through orEmpty rather than assume it is there.

One case is slightly abrupt: never can probably already be true on the refusal that makes it permanent, so a user who declines the system prompt during a retry may land in settings straight away. I accept that, since they asked for the feature moments earlier and can simply go back. Two comments also need correcting: the header says all calls skip the dialog while the flag is true, which now holds only for showPremissDialog, and the remark in onAgree points to a check above it that will sit in another function.

A test should pin the old function first: with the flag true and no grant, one onFail and no dialog. For askPremissAgain it should cover the granted case, the dialog appearing despite the flag, and onFail arriving once for a denial. The settings page should open only when never is true and the retry entry point was used. Screens still have to be wired to the new call where a user action makes it appropriate.

@@ -2,8 +2,9 @@
  * Asks for storage permission by first showing an explanatory PremissDialog and then making an
  * XXPermissions request, and reports the outcome to a PremissListener. The isFirst flag is
  * delegated to SPreference under "is_bt_premiss" with default false, and it is set once the dialog
- * is answered. While the flag is true, calls skip the dialog and only check whether
- * READ_EXTERNAL_STORAGE is granted right now.
+ * is answered. While the flag is true, showPremissDialog skips the dialog and only checks whether
+ * READ_EXTERNAL_STORAGE is granted right now. askPremissAgain ignores the flag, so that a user who
+ * refused earlier can still be asked when they come back to a storage feature on purpose.
  */
 package com.tools.box.utils
 
@@ -22,20 +23,43 @@
 
         fun showPremissDialog(context: Context, premissListener: PremissListener) {
             if (isFirst) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasReadPremiss(context)) {
                     premissListener.onSuccess()
                 } else {
                     premissListener.onFail()
                 }
                 return
             }
+            showExplainDialog(context, false, premissListener)
+        }
+
+        /**
+         * Asks for storage permission even if the dialog was answered before. Call it only in
+         * response to a user action, since it shows the dialog every time the grant is missing.
+         *
+         * If the system has permanently refused the permission, the permission settings are opened
+         * and onFail is reported right away. A grant made there is picked up by the next call.
+         */
+        fun askPremissAgain(context: Context, premissListener: PremissListener) {
+            if (hasReadPremiss(context)) {
+                premissListener.onSuccess()
+                return
+            }
+            showExplainDialog(context, true, premissListener)
+        }
+
+        private fun hasReadPremiss(context: Context): Boolean {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun showExplainDialog(context: Context, openSettings: Boolean, premissListener: PremissListener) {
             val permissDialog = PremissDialog(context, R.style.dialog)
             permissDialog.show()
             permissDialog.setOnDialogClickListener(object : PremissDialog.OnDialogClickListener {
                 override fun onAgree() {
-                    setReadPremiss(context, premissListener)
-                    // The flag is set on agree as well as cancel, so later calls go straight to
-                    // the grant check above.
+                    setReadPremiss(context, openSettings, premissListener)
+                    // The flag is set on agree as well as cancel, so later showPremissDialog
+                    // calls go straight to the grant check.
                     isFirst = true
                 }
 
@@ -48,7 +72,7 @@
             })
         }
 
-        private fun setReadPremiss(context: Context, premissListener: PremissListener) {
+        private fun setReadPremiss(context: Context, openSettings: Boolean, premissListener: PremissListener) {
             XXPermissions.with(context)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -60,6 +84,11 @@
                     override fun onDenied(permissions: List<String>?, never: Boolean) {
                         // Runs the callback's default onDenied before reporting failure.
                         super.onDenied(permissions, never)
+                        if (never && openSettings) {
+                            // The system shows no prompt any more, so settings are the only way
+                            // left to grant the permission.
+                            XXPermissions.startPermissionActivity(context, permissions.orEmpty())
+                        }
                         premissListener.onFail()
                     }
                 })
